The car search summary overstates what is picked. A picked model and its own brand count as two picks, although the text names them together, so a search for one brand and one of its models claims that one more is picked. Such a pair should count as one pick, and the number should cover only what the text leaves unnamed.

A screen that holds all brand and model titles should also be able to hand them over and get the text for a brand and a model of that same brand, rather than matching the two itself. Existing calls must keep compiling.

The summary starts its count at brands.size() and adds the size of every list in models. It returns an empty text when that count is zero or the title is null, the bare first text when the count is one, and otherwise the string resource filled with that text and count - 1. By its own comment, the text holds the first picked brand and model titles, and the number says how many more are picked besides.

The two halves disagree as soon as a model is picked under a picked brand. The sum treats the brand and the model as separate entries, while the text names both at once, and the subtraction takes off only one. Take brands [7], models {"7": [70]}, title "Alpha" and subtitle "One": the count is 2, so the resource is used with a remainder of 1, although nothing else is picked.

Subtracting two whenever there is a subtitle looks like the shortest cure, but it depends on how the caller fills brands. If a brand with picked models is left out of that list, brands [] with models {"7": [70, 71]} gives a count of 2 and rightly reports 1 more today; subtracting two would lose the second model. I would rather define the unit being counted: every picked model is a pick, and a brand is a pick of its own only when none of its models is picked. Both ways of filling the list then give the same number, and the existing count - 1 stays correct as it stands.

With that rule the first example counts 1 and returns the bare text. For brands [7, 8] and models {"7": [70, 71]}, the present sum is 4 and the remainder 3; the new count is 3, two models plus brand 8, and the remainder 2. An empty list under a brand must not swallow that brand, so brands [7] with models {"7": []} still counts 1. The count is zero in exactly the cases where it is zero now, because a brand is skipped only when at least one model has been counted for it, so the empty text appears for the same picks as before.

The rule links the two collections by the text form of the brand id. The map has String keys and the list holds Long values, so the key is probably the decimal id, but that still has to be checked against the search screen. If the keys turn out to be something else, no brand is matched and the sum is what it is today, which is a harmless way to be wrong.

The second weakness is that the caller supplies title and subtitle as two loose strings. Nothing ties the model to the brand: with brands [7, 8] and models {"8": [80]}, the first brand and the first model belong to different cars. The method cannot notice, because it receives no ids for the titles. A screen that has the titles by id should therefore be able to pass them all and leave the pairing to the summary.

For that I want an overload that takes the first brand in the list, or, when the list is empty, the first map key with picked models, and looks for a model only under that key. In the mixed example it passes on the title of brand 7 with a null subtitle, and the remainder is 1 for the pick under brand 8. Brand titles go by the same String keys as models, which avoids parsing a key back into a number and the failure that could bring. A missing brand title leads to the empty text through the check that already exists.

The order of the parameters matters here. Placing the two title maps last would make the new signature differ from the present one only in its last two types, and a call passing literal nulls for title and subtitle would become ambiguous. With the title maps straight after the context, the second argument is a Map in one and a List in the other, so existing calls keep resolving as they do. The overload hands its result to the present method, so there remains a single place that words and counts the summary.

Tests should pin the remainder for one brand with one model, one brand with two models, the same picks with the brand absent from the list, two brands of which one has models, and an empty model list. For the overload, they should cover the mixed example, an empty brand list, no picks at all and a missing brand title. The method's comment has to state the new counting rule, since its present wording promises a count of brands and models separately, and the class comment should mention the summary as one of the helpers' jobs.

@@ -22,7 +22,8 @@
 
 /**
  * App code under a library package name: the shrinker's merged view helpers (for the shop
- * cards' and list rows' calls): show an image address in a drawee view or, through Glide, in a plain image view, read a colour resource.
+ * cards' and list rows' calls): show an image address in a drawee view or, through Glide, in a plain image view, read a colour resource,
+ * sum up a car search's picks.
  */
 public final class n {
     private n() {
@@ -59,19 +60,31 @@
 
     /**
      * The text that sums up a car search's picks (CarSearchFragment): the first picked brand and
-     * model titles, and how many more brands and models are picked besides; "" for no pick.
+     * model titles, and how many more picks there are besides; "" for no pick. A picked model
+     * and its brand are one pick, a brand counts by itself only without picked models.
      */
     public static String a(Context context, List<Long> brands, Map<String, ? extends List<Long>> models,
                            String title, String subtitle) {
-        int count = brands.size();
-        for (List<Long> ids : models.values()) {
-            count += ids.size();
-        }
+        int count = countPicks(brands, models);
         if (count == 0 || title == null) {
             return "";
         }
         String first = subtitle == null ? title : title + " " + subtitle;
         return count == 1 ? first : context.getString(R.string.car_search_summary_more, first, count - 1);
+    }
+
+    /**
+     * The same text for a screen that holds all titles: names the first picked brand and the first
+     * model picked of that brand. Brand titles go by the keys of models, model titles by model id.
+     */
+    public static String a(Context context, Map<String, String> brandTitles, Map<Long, String> modelTitles,
+                           List<Long> brands, Map<String, ? extends List<Long>> models) {
+        String brand = firstBrand(brands, models);
+        if (brand == null) {
+            return "";
+        }
+        String subtitle = hasModels(models, brand) ? modelTitles.get(models.get(brand).get(0)) : null;
+        return a(context, brands, models, brandTitles.get(brand), subtitle);
     }
 
     /** A certificate details tab's row (CertificateDetailsFragment): its row by the item's type; "category" and "progress", else an icon row. */
@@ -80,4 +93,36 @@
         if ("progress".equals(item.getType())) return new CertificateDetailsProgressData(item);
         return new CertificateDetailsIconData(item);
     }
+
+    /** Every picked model, and every picked brand that has no picked models. */
+    private static int countPicks(List<Long> brands, Map<String, ? extends List<Long>> models) {
+        int count = 0;
+        for (List<Long> ids : models.values()) {
+            count += ids.size();
+        }
+        for (Long brand : brands) {
+            if (!hasModels(models, String.valueOf(brand))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The key of the first listed brand, else of the first one with picked models; null for no pick. */
+    private static String firstBrand(List<Long> brands, Map<String, ? extends List<Long>> models) {
+        if (!brands.isEmpty()) {
+            return String.valueOf(brands.get(0));
+        }
+        for (String brand : models.keySet()) {
+            if (hasModels(models, brand)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasModels(Map<String, ? extends List<Long>> models, String brand) {
+        List<Long> ids = models.get(brand);
+        return ids != null && !ids.isEmpty();
+    }
 }
